Whoever registers an app status callback must supply a bare kind number and three untyped values, so a wrong number or swapped argument compiles and goes wrong only when a status arrives. Let callers build the updater and card callbacks with compiler-checked arguments. Existing construction must keep working.

The constructor of CallbackDispatcher2 takes an Int kind and three Any? values, so the compiler accepts any combination in any order. onStatusLoaded then sends kind 2 to onUpdaterAppStatusLoaded and every other kind to onCardAppStatusLoaded. The meaning of each slot is therefore known only inside those handlers, and nothing at the construction site says which types belong to which number. Today the updater caller passes 2 and the card caller passes 3, each as a literal.

I want one builder for each app status path, with real parameter types. The updater builder takes a HonorUpdater2, a nullable invoker and an ActionRequest. The card builder takes an invoker, a Message and a Bundle. Both return AppStatusCallback rather than the class itself, so the result cannot be passed by mistake where an OnFailureListener or a player event is expected. Splitting the class into one class per callback would be cleaner in the long run, but it would disturb every existing construction. I leave the pay and player callbacks out, because this dispatch on kind does not concern them.

Take CallbackDispatcher2(2, request, pkg, updater), with the first and last values swapped. It compiles today, and onStatusLoaded enters the updater path, where a cast probably fails. The same swap in forUpdaterStatus does not compile. Likewise, a mistyped kind of 20 silently takes the card path today, whereas forCardStatus always stores 3 and callers never write the number.

The constructor stays public and the else branch stays as it is, so direct construction with 2 or 3 still reaches the same handler. I also name the two numbers, so that the builders and the when share one definition of the updater kind. The parameter types have to agree with the casts in the two handlers, which is worth checking once more. A test should pin the kind and the order of first, second and third for each builder, including a null invoker for the updater.

@@ -27,6 +27,21 @@
 ) : ListenerSet.Event<AnalyticsListener>,
     OnFailureListener,
     AppStatusCallback {
+    companion object {
+        private const val KIND_UPDATER_STATUS = 2
+        private const val KIND_CARD_STATUS = 3
+
+        /** Builds the app status callback for an updater request; invoker may be null. */
+        @JvmStatic
+        fun forUpdaterStatus(updater: HonorUpdater2, invoker: String?, request: ActionRequest): AppStatusCallback =
+            CallbackDispatcher2(KIND_UPDATER_STATUS, updater, invoker, request)
+
+        /** Builds the app status callback for a card, which needs all three values. */
+        @JvmStatic
+        fun forCardStatus(invoker: String, message: Message, data: Bundle): AppStatusCallback =
+            CallbackDispatcher2(KIND_CARD_STATUS, invoker, message, data)
+    }
+
     /**
      * Casts and forwards the three stored values in order to the listener's video input format
      * change. first must be an EventTime, second a Format and third a DecoderReuseEvaluation, or
@@ -55,10 +70,10 @@
     }
 
     override fun onStatusLoaded(code: Int, list: List<AppStatusInfo>?) {
-        // Kind 2 takes the updater path and any other kind takes the card path. Either way a null
-        // list throws a NullPointerException at the !!.
+        // KIND_UPDATER_STATUS takes the updater path and any other kind takes the card path.
+        // Either way a null list throws a NullPointerException at the !!.
         when (kind) {
-            2 -> this.onUpdaterAppStatusLoaded(code, list!!)
+            KIND_UPDATER_STATUS -> this.onUpdaterAppStatusLoaded(code, list!!)
             else -> this.onCardAppStatusLoaded(code, list!!)
         }
     }
